After a file is created from the AI result screen, the editor always opens at position 0. A caller that knows where the user should land cannot say so. Callers should be able to choose the starting edit position, and the current behaviour should stay the default.

When the create reply carries data and the upload flag is not set, the callback builds a Bundle for WebActivity. That Bundle holds the bean under "excel", its name as "title", "blank" as false, and always the literal 0 under "editPosition". Nothing about the callback lets the creator influence that last value. So any flow that wants the editor to open somewhere other than the start has no way to do it short of writing a near-copy of this class.

The natural place for the choice is the constructor. The callback is already built per request with the activity it reports to. A second constructor that also takes the position fits that pattern. The existing one-argument constructor should delegate to it with 0. That keeps the only current call site, which passes just the activity to createFileFromUrlWithAiRecord, compiling and behaving exactly as today. I prefer this over reading the position from a field on AiResultActivity, the way isUpLoad is read. That flag is mutable shared state that the callback has to reset, and a per-request position does not need that.

A negative position has no sensible meaning for the editor, so I clamp it to 0 when storing it. Then the Bundle never carries a value below the current default. The conversion path, where isUpLoad is set, never builds the editor Bundle, so the position does not affect it. The comment above the Bundle says the editor gets edit position 0. It has to be reworded to say it gets the requested position. A test should check that the one-argument constructor still puts 0 under "editPosition", that an explicit value reaches the Bundle unchanged, and that a negative one becomes 0.

Here are some examples. With new AiResultCreateCallback(activity), the Bundle holds editPosition 0 both today and afterwards. With new AiResultCreateCallback(activity, 3), the editor receives 3 instead of a constructor that does not exist today. With a position of -1, the stored value and the Bundle entry are 0.

@@ -26,9 +26,17 @@
 
 public class AiResultCreateCallback implements ApiCallback<BaseResponseBean<MyExcelBean>> {
     public final AiResultActivity activity;
+    // Position the editor opens at; 0 unless a caller asks for another one. Negative values
+    // are treated as 0.
+    public final int editPosition;
 
     public AiResultCreateCallback(AiResultActivity activity) {
+        this(activity, 0);
+    }
+
+    public AiResultCreateCallback(AiResultActivity activity, int editPosition) {
         this.activity = activity;
+        this.editPosition = Math.max(0, editPosition);
     }
 
     @Override
@@ -50,11 +58,11 @@
             } else {
                 Bundle bundle = new Bundle();
                 // The editor receives the whole bean, its name as title, blank set to false and
-                // edit position 0.
+                // the requested edit position (0 by default).
                 bundle.putSerializable("excel", myExcel);
                 bundle.putString("title", myExcel.getName());
                 bundle.putBoolean("blank", false);
-                bundle.putInt("editPosition", 0);
+                bundle.putInt("editPosition", editPosition);
                 activity.startActivity(WebActivity.class, bundle);
             }
         } else {
